A description or property value goes into a graph's text exactly as it was typed. A long description therefore becomes one very wide line in the tooltip or the drawing, and a value with many lines takes all the height it wants. Code that builds such a text should be able to set a longest line and a largest number of lines for these values. Words must stay whole, and a shortened value should end with "...". IDs and names must never be wrapped or shortened. Any text built without setting limits must come out exactly as it does today.

Every value here ends up in appendLine, which turns it into a string, skips it when empty, and writes the header, the text, the footer and a line break. Nothing looks at how long the text is. That is fine for a short value, but a description is free text, and one sentence of two hundred characters becomes one line of two hundred characters. A description with thirty line breaks likewise takes thirty-one lines of the graph. The caller has no means to influence this, because GetInfoParams carries only the graph, its logical, the target, the header and the footer.

The natural home for the limits is GetInfoParams. It already describes what a text is made for, and a caller holding forToolTip can choose different limits for the tooltip and the drawing. I add two public fields beside header and footer, maxLineLength and maxLines, both 0 by default and both meaning no limit at 0. New parameters on the append methods would be the other way, but those methods are called from the tools of several editors, and every signature would grow for something most of them do not set.

Keeping today's output is the firm condition. limitText returns its argument untouched when neither limit is positive, so a caller that ignores the new fields gets the same characters as now, including odd spacing and trailing line breaks. I do not want a built-in default length, however tempting, since that would change the size of existing drawings without anyone asking for it.

Not every value should be subject to the limits. An ID or a name is what the user searches for and refers to, so wrapping or cutting it would do harm. I therefore keep appendLine as the way in for values that stay whole and add appendText for the longer ones. appendDesc moves to appendText, and so does appendLogInfo, which serves arbitrary properties: the transitions of one editor pass "Law" undecorated and "MsgIn" and "MsgOut" decorated through it. Both ways share one small method that does the actual writing, so the rule about empty text stays in a single place.

appendLogInfo also has an awkward habit that I would rather not build on. For an undecorated value it sets params.header and params.footer to null, calls appendLine, and then puts them back. If getProperty or the value's toString throws in between, the params keep their nulls and later values lose their decoration. With appendText taking decorated as an argument, the header and footer are simply passed or not, and the params are never written to. The text produced for a given value is the same.

Wrapping happens at blanks only. wrapLine strips the line, then while it is too long looks for the last blank at or before index maxLength. Searching from maxLength itself, not one less, matters: a blank at exactly that index means the words before it fill the line precisely. If there is no such blank, the first word is longer than the limit, and I look for the next blank after it, so the word sits alone on an overlong line. If there is none at all, the rest stays as it is. Splitting a word by force would break the expressions and identifiers that properties probably contain.

Take the description "valve stays open when power fails", 33 characters, with header "<" and footer ">". Today it gives "<valve stays open when power fails>" on one line. With maxLineLength at 16, the blank at index 16 is found, the first line is "valve stays open", and the remaining "when power fails" is exactly 16 long and fits. The result is "<valve stays open", a line break, then "when power fails>". If maxLines is also 1, the result is "<valve stays open...>". The header and footer surround the whole value, not each line, which matches what they mean now.

The limits measure the value alone. Header and footer are not counted, and neither are the three dots, so a shortened last line can exceed maxLineLength by three characters. Reserving room for the dots would mean taking another word off the line and handling a word that fills it entirely, which is more machinery than the gain deserves. The field comments say so plainly, so a caller who needs a strict width can subtract three.

A value that already has line breaks is split first, with any kind of line break recognised, and each piece is wrapped separately so the author's paragraphs survive. Trailing empty lines vanish in the split, which stops "abc" followed by a line break from being reported as shortened when maxLines is 1. Stripping each line also means that, once a limit is set, indentation is lost and a value of only blanks adds nothing at all. I accept both, because they touch only callers that opt in.

Tests should pin the unlimited case first: a value with double blanks and a trailing line break comes out character for character. After that come the 16-character example with and without maxLines, a single word longer than the limit, and a name longer than maxLineLength that stays whole. One more should call appendLogInfo with decorated false and then true on the same params, checking that the second value still gets its header and footer.

@@ -2,6 +2,9 @@
 
 import Cvt.Logical.Logical;
 import Cvt.Option.ViewOrToolTipOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the text of a graph (drawn or in its tooltip) line by line: each piece of information
@@ -17,6 +20,13 @@
         /** Text put before and after the next values (null: none). */
         public String header;
         public String footer;
+        /**
+         * Longest line of a description or property, wrapped at the blanks (0: no limit).
+         * The header, the footer and the "..." of a shortened value are not counted.
+         */
+        public int maxLineLength = 0;
+        /** Most lines kept of a description or property, "..." ends a shortened one (0: no limit). */
+        public int maxLines = 0;
 
         public GetInfoParams(ToolGraph tool) {
             this.tool = tool;
@@ -39,17 +49,59 @@
         return opt instanceof Boolean b && b;
     }
 
+    /** Adds a value that stays whole whatever the limits of the params (ID, name). */
     private static void appendLine(StringBuilder sb, GetInfoParams params, Object value) {
-        String txt = value == null ? "" : value.toString();
+        appendBetween(sb, params.header, value == null ? "" : value.toString(), params.footer);
+    }
+
+    /** Adds a value that may be long, put within the limits of the params. */
+    private static void appendText(StringBuilder sb, GetInfoParams params, Object value, boolean decorated) {
+        String txt = value == null ? "" : limitText(value.toString(), params.maxLineLength, params.maxLines);
+        appendBetween(sb, decorated ? params.header : null, txt, decorated ? params.footer : null);
+    }
+
+    private static String limitText(String txt, int maxLineLength, int maxLines) {
+        if (maxLineLength <= 0 && maxLines <= 0) {
+            return txt;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : txt.split("\\R")) {
+            wrapLine(line, maxLineLength, lines);
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            lines.set(maxLines - 1, lines.get(maxLines - 1) + "...");
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Adds to lines the pieces of line, cut at the blanks: a word longer than maxLength stays whole. */
+    private static void wrapLine(String line, int maxLength, List<String> lines) {
+        String rest = line.strip();
+        while (maxLength > 0 && rest.length() > maxLength) {
+            int cut = rest.lastIndexOf(' ', maxLength);
+            if (cut < 0) {
+                cut = rest.indexOf(' ', maxLength);
+            }
+            if (cut < 0) {
+                break;
+            }
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut + 1).stripLeading();
+        }
+        lines.add(rest);
+    }
+
+    private static void appendBetween(StringBuilder sb, String header, String txt, String footer) {
         if (txt.isEmpty()) {
             return;
         }
-        if (params.header != null) {
-            sb.append(params.header);
+        if (header != null) {
+            sb.append(header);
         }
         sb.append(txt);
-        if (params.footer != null) {
-            sb.append(params.footer);
+        if (footer != null) {
+            sb.append(footer);
         }
         sb.append("\n");
     }
@@ -68,25 +120,19 @@
 
     public static void appendDesc(StringBuilder sb, GetInfoParams params) {
         if (params.logical != null && isShown(params, "Desc")) {
-            appendLine(sb, params, params.logical.getProperty(Logical.PROP_DESC));
+            appendText(sb, params, params.logical.getProperty(Logical.PROP_DESC), true);
         }
     }
 
     /**
      * Adds the property prop of the logical when the option optKey shows it; with decorated, the
-     * value is put between the header and the footer of the params.
+     * value is put between the header and the footer of the params. The limits of the params
+     * apply to the value in both cases.
      */
     public static void appendLogInfo(String optKey, String prop, GetInfoParams params, boolean decorated, StringBuilder sb) {
         if (params.logical == null || !isShown(params, optKey)) {
             return;
         }
-        String header = params.header, footer = params.footer;
-        if (!decorated) {
-            params.header = null;
-            params.footer = null;
-        }
-        appendLine(sb, params, params.logical.getProperty(prop));
-        params.header = header;
-        params.footer = footer;
+        appendText(sb, params, params.logical.getProperty(prop), decorated);
     }
 }
